Boss 4 comes with three children (ids 3457 to 3459), and each child writes its own life ratio into the single sub-boss life bar. The bar shows whichever child was hit or updated last. It jumps between values, and it drops to 0 when any one child dies even though the other two are still fighting.

The bar should show the sub-boss as one: the combined remaining life of all the children. It should reach 0 only once every child is gone. Right now the bar tells the player nothing reliable about how much of the fight is left.

Both refreshHitState and updateState set LFUwanGame.subBossLifeBarRatio with the same expression: hp > 0 ? (float) hp / maxHp : 0, using the calling instance's own hp and maxHp. updateState does this only while the child is at step 1. The class comment says the mother is 3456 and her children are 3457 to 3459, and the constructor treats every id other than 3456 as a child. So up to three instances share one static bar, and each one overwrites it with a ratio that only describes itself.

This gives wrong results in ordinary play. Suppose child A has taken damage and child B is untouched. A hit on A shows A's low ratio. Then B passes through step 1 or is hit, and the bar jumps back to full. Worse, when any child's hp reaches 0 it writes 0, and the bar claims the sub-boss is defeated while two children are still alive. The comment on refreshHitState says "a child is the stage's sub-boss", but the code treats each child as its own sub-boss and lets the last writer win.

What I want is one aggregate: the sum of the children's remaining hp over the sum of their maxHp. That needs some memory shared between the instances, because no single child knows its siblings' life. Each child is distinct by id, so I can give each one a fixed slot in two small static arrays, one for current hp and one for max hp, indexed from the id. The slot is (enemyId - 3457) % 3. For 3457, 3458 and 3459 that gives 0, 1 and 2. The modulo only keeps an unexpected id above 3459 inside the arrays rather than throwing. The mother gets -1 and never touches the arrays.

I also considered finding the siblings through the game's enemy list. This class doesn't reach into that list anywhere, and making it do so would tie the class to how LFUwanGame stores enemies. Per-slot static storage keeps the whole fix inside this class. The constructor already uses LFUwanGame statics, and subBossLifeBarRatio is itself static, so this fits how the file works.

A dead child must still count in the denominator, otherwise killing one child would make the bar jump up. So the hp slot is clamped to 0 (hp > 0 ? hp : 0) and the max slot keeps its value. The bar should hit 0 only when every child's hp slot is 0, which the sum gives directly. If nothing has registered yet, the total max is 0. I guard that case and return 0 instead of dividing by zero, the same fallback the current expression uses for a dead child.

I make the arrays float because I'm not sure whether hp and maxHp are int or something wider. A float array takes either without a cast, and the division needs float anyway. Each child registers its slot in the constructor, after setup has set hp and maxHp. I don't touch the bar there, because the current code doesn't set it at spawn either, and I don't want to change when the bar first appears.

Both writers, refreshHitState and the step 1 branch of updateState, call one private helper. The helper stores the caller's current life in its slot and then recomputes the aggregate. This removes the duplicated expression and keeps both paths consistent. The step 1 condition and the isChild checks stay as they are, so the bar is refreshed at the same moments as today. Only the value written changes. The refreshHitState comment needs rewording, since it now describes the combined life of the children rather than "its life ratio".

Some examples, with each child at level 1 and so a maxHp of 1500. If child A is dead and B and C are full, the present code alternates between 0 (from A's last write) and 1.0 (whenever B or C writes). The new code always gives (0 + 1500 + 1500) / 4500 ≈ 0.667. If A is at 750 and B is hit down to 1200, the present code shows 0.8, which is B's own ratio. The new code shows (750 + 1200 + 1500) / 4500 ≈ 0.767. Once all three are dead, the new code gives 0 / 4500 = 0.

The static slots outlive an encounter. A child that is constructed again overwrites its own slot, so a fresh boss 4 fight resets everything, as long as all three children spawn again, which the class comment suggests. The mother's constructor could clear the slots, but if she is probably created after her children that would wipe their registration. So I leave clearing to each child's own constructor.

A test should cover several cases: killing one of three children leaves the bar at two thirds rather than 0; hitting a second child lowers the combined ratio instead of showing that child's own ratio; the bar reaches 0 only after the third child dies. It should also check that the mother never changes the ratio.

@@ -50,10 +50,19 @@
 			}
 	};
 
+	/**
+	 * Life of each child (3457 to 3459) by slot, shared so that the sub-boss life bar can show
+	 * the children together.
+	 */
+	private static final float[] childHps = new float[3];
+	private static final float[] childMaxHps = new float[3];
+
 	private final boolean isChild;
+	private final int childSlot;
 
 	public EnemyKind54(int enemyId, int spawnX, int spawnY, int facingDir) {
 		isChild = enemyId != 3456;
+		childSlot = isChild ? (enemyId - 3457) % 3 : -1;
 		int image = isChild ? 0 : 1;
 		setup(enemyId, 8, spawnX, spawnY, facingDir, 90, isChild ? 50 : 300, graphics.getUNGWidth(LFUwanGame.boss4UIFImages[image].data[0]),
 				graphics.getUNGHeight(LFUwanGame.boss4UIFImages[image].data[0]), level() * (isChild ? 1500 : 5500),
@@ -65,6 +74,10 @@
 		hitStateTable = hitStates;
 		transitionTable = isChild ? new int[0][] : transitions;
 		comboTableCopy = isChild ? childComboTable : comboTable;
+		if (isChild) {
+			childHps[childSlot] = hp > 0 ? hp : 0;
+			childMaxHps[childSlot] = maxHp;
+		}
 	}
 
 	@Override
@@ -88,21 +101,37 @@
 	}
 
 	/**
-	 * A child is the stage's sub-boss: the boss life bar fills to its life ratio, 0 once it is
-	 * gone.
+	 * The children together are the stage's sub-boss: the boss life bar fills to their combined
+	 * life ratio, 0 once all of them are gone.
 	 */
 	@Override
 	public final void refreshHitState() {
 		super.refreshHitState();
 		if (isChild) {
-			LFUwanGame.subBossLifeBarRatio = hp > 0 ? (float) hp / maxHp : 0;
+			refreshSubBossLifeBar();
 		}
+	}
+
+	/**
+	 * Records this child's life in its slot and fills the sub-boss life bar to the remaining life
+	 * of all the children over their total life.
+	 */
+	private void refreshSubBossLifeBar() {
+		childHps[childSlot] = hp > 0 ? hp : 0;
+		childMaxHps[childSlot] = maxHp;
+		float totalHp = 0;
+		float totalMaxHp = 0;
+		for (int i = 0; i < childHps.length; i++) {
+			totalHp += childHps[i];
+			totalMaxHp += childMaxHps[i];
+		}
+		LFUwanGame.subBossLifeBarRatio = totalMaxHp > 0 ? totalHp / totalMaxHp : 0;
 	}
 
 	@Override
 	protected final void updateState() {
 		if (isChild && step == 1) {
-			LFUwanGame.subBossLifeBarRatio = hp > 0 ? (float) hp / maxHp : 0;
+			refreshSubBossLifeBar();
 		}
 		if (isChild && LFUwanGame.isBigBang) {
 			updatePart();
